The smart menu configuration fragment spells out its page switch twice: two methods carry the same fragment replacement and differ only in which page they create, while the choice between them sits in the toggle listener. A change to how pages are swapped has to be made in both places, or the two sides drift apart. View creation also runs the base onCreate step again, which does not belong there. Please have the swap and the choice of page live in one place and drop the repeated lifecycle call. Users should see the same pages as today.

The page switch here is written as two private methods, showSuggestions and showMenuConfigs. Each one fetches the fragment manager, begins a transaction, creates a fragment, replaces the content of R.id.smartmenuconfig_fragment_container and commits. The only real difference is the class being created: SuggestionsFragment in one, MenutemsSelectorFragment in the other. The comment explaining that the page is built fresh and that the transaction stays off the back stack sits only in showSuggestions, although it is just as true of its twin.

The knowledge of which side means which page is in a third spot, the onToggle callback, which compares the id with R.id.custom_toggle_left and calls one method or the other. The first page is then shown by a direct call to showMenuConfigs after the listener is set. So the rule "left means menu configuration" is stated in the callback and assumed again at startup. If someone later adds an animation or an argument to the swap, they have to remember both copies, and missing one gives a toggle whose two sides behave differently.

I want a single method, showPage, that takes the toggle id, picks the fragment and performs the swap. The callback then just passes its id on, and startup calls showPage with R.id.custom_toggle_left. That way the opening page goes through the same mapping as a tap on the left side. A smaller option would be a helper that takes a ready-made Fragment, with the two existing methods kept as thin wrappers around it. That removes the repeated transaction code but leaves three methods and the mapping still in the listener, so I prefer the version that folds the choice in as well. Both old methods are private, so no other class can be calling them.

Concretely, when onToggle receives R.id.custom_toggle_left, the present code calls showMenuConfigs and a new MenutemsSelectorFragment replaces the container content. With the new code, showPage receives the same id, takes the first branch and commits a replacement with a new MenutemsSelectorFragment. When the id is anything else, say 0, the present else branch leads to a new SuggestionsFragment, and the new else branch does the same. I keep that catch-all deliberately instead of testing for a right-hand id, and its comment moves along with the comparison.

The transaction itself should not change in character. It still comes from getFragmentManager, still uses replace followed by commit, and still is not added to the back stack, so Back does not walk through earlier pages. Switching to the child fragment manager is tempting, since these pages live inside this fragment, but that would alter lifecycle and restore behaviour and is a separate decision. Chaining the calls means no local variable needs the FragmentManager or FragmentTransaction types, so their two imports go too. The local page variable is typed as Fragment, which both page classes must already be for replace to accept them.

The other repetition is the super.onCreate call at the top of onCreateView. The platform has already run a fragment's onCreate by the time it asks for the view, and it insists that any override calls through to the base class, so this second call does nothing useful. When there is saved state it probably makes the base class go through its restore work a second time. Nothing in the inflation that follows depends on it, so I remove the call and leave the rest of the view setup as it is.

From the outside nothing moves. The pricelist screen creates this fragment with its no-argument constructor and places it in a container, and that keeps working because neither the constructor nor the lifecycle method signatures are touched.

A test worth having would launch the fragment, let pending transactions execute and check that the container holds a MenutemsSelectorFragment. It would then drive the toggle to the other side and expect a SuggestionsFragment, and go back to the left and expect a new MenutemsSelectorFragment instance instead of the earlier one. It should also confirm that the back stack entry count does not grow across those switches, because that is the property most easily lost when the transaction code is next touched.

@@ -6,8 +6,6 @@
 package com.ixvibex.pos.admin.pricelist;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +31,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
         layout = inflater.inflate(R.layout.smartmenu_fragment, container, false);
         FontUtils.setCustomFont(layout.getRootView());
         menuconfigPageSelector = (CustomToggle) layout.findViewById(R.id.smartmenuconfig_fragment_selector);
@@ -46,36 +42,30 @@
         menuconfigPageSelector.setOnClickListener(new CustomToggle.OnCustomToggleClickListener() {
             @Override
             public void onToggle(int id) {
-                // Any id other than the left button is treated as the right side.
-                if (id == R.id.custom_toggle_left) {
-                    showMenuConfigs();
-                } else {
-                    showSuggestions();
-                }
+                showPage(id);
             }
         });
 
-        showMenuConfigs();
+        showPage(R.id.custom_toggle_left);
 
         return layout;
     }
 
-    private void showSuggestions(){
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        SuggestionsFragment suggestionsFragment = new SuggestionsFragment();
+    // Shows the page that belongs to the given side of the toggle.
+    private void showPage(int toggleId){
+        Fragment page;
+        // Any id other than the left button is treated as the right side.
+        if (toggleId == R.id.custom_toggle_left) {
+            page = new MenutemsSelectorFragment();
+        } else {
+            page = new SuggestionsFragment();
+        }
         // Each switch builds a fresh child fragment and replaces whatever is in the container, so
         // no state is kept between switches. The transaction is not added to the back stack, so
         // Back does not step through earlier pages.
-        transaction.replace(R.id.smartmenuconfig_fragment_container, suggestionsFragment);
-        transaction.commit();
-    }
-
-    private void showMenuConfigs(){
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        MenutemsSelectorFragment menutemsSelectorFragment = new MenutemsSelectorFragment();
-        transaction.replace(R.id.smartmenuconfig_fragment_container, menutemsSelectorFragment);
-        transaction.commit();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.smartmenuconfig_fragment_container, page)
+                .commit();
     }
 }
